The car plate screen writes the same intent code twice in two spots. The camera request is spelled out once for the photo source popup and again for the dialog behind the image, and the OK button fills in the image path and plate number separately for each mode. Anyone changing a flag, request code or extra has to find both copies, and missing one makes the two routes behave differently. Each of these intents should be described in one place, with no change to what the user, the camera screen or the receiving screen gets.

The screen has two ways to start the camera. The com_popup_button1 case in onClick builds an Intent for ACamera, puts "car_number" under "flag", starts it with request code 32933 and then dismisses the popup. Case 0 of the dialog listener builds exactly the same Intent, with the same flag and the same code. The two copies agree today only because nobody has changed one of them alone, and the comment explaining what 32933 means sits beside just the popup copy.

The OK button has the same problem in another form. When mood equals PARAM_MOOD_TOPAGE it takes getIntent(), puts PARAM_IMG_PATH and PARAM_NUMBER on it, calls setResult and finishes. Otherwise it creates an Intent for IllegalParkingCollectActivity, puts the same two extras on it, calls startActivity and finishes. Only two things really differ between the branches: which Intent carries the data, and how it is delivered. The extras and the finish() call are common, yet the layout hides that, and the names intent2 and intent3 exist only to avoid clashing inside one switch.

For the camera I want a small private method, takePhoto(), placed next to doPickPhotoFromGallery(), which the dialog already uses for its other choice. That gives the two photo sources the same shape at the call site: one call each. The explanation of 32933 and the idcardA extra belongs on that method, since it then applies to both routes and not just to the popup. The alternative of having the dialog listener invoke the popup's click handling would be worse, because that case also dismisses popupWindow, which has nothing to do with the dialog.

For the OK button I prefer to keep the logic inside the case instead of adding a second method. A local boolean, toPage, holds the mode; it selects the Intent, the two extras are put on once, and a short if/else chooses between setResult and startActivity before a single finish(). A helper that only adds the extras would still leave two branches each calling it and each finishing, so it would remove less of the repetition.

Take an image path ending in car_number.jpg and a plate text of "A12345". With mood equal to PARAM_MOOD_TOPAGE, the present code puts both values on the intent from getIntent(), sets it as the result with RESULT_CODE_OK and finishes; the new code does the same through the toPage side. With any other non-null mood, the present code starts IllegalParkingCollectActivity with those same two values and finishes, and so does the new code. On the camera side, popup button one and dialog index 0 both give an ACamera request with flag "car_number" and code 32933, before and after.

Some details have to survive. The popup must still be dismissed after the camera is started, so that call stays in its case and does not move into takePhoto(). The dialog listener is an anonymous class, but an unqualified takePhoto() there resolves to the activity's method, just as doPickPhotoFromGallery() already does. The comparison stays as mood.equals(PARAM_MOOD_TOPAGE), so a null mood would still throw at that point as it does now; changing that would be a behaviour change and is a separate question. A null image path is still put on the intent as it stands.

Nothing outside the class should need to follow. The menu setup and the illegal parking collect fragment refer to this activity only by its class, and the extra names, result code and target screen are all kept. I leave 32933 as a literal: the comment says onActivityResult matches the same number, and naming it would widen the work beyond the repeated intents.

A test should pin down the outgoing intents. Choosing the camera from the popup and from the dialog should each yield one ACamera request with the same flag and request code. Pressing OK in page mode should set a result carrying both extras and start nothing, while any other mode should start the collect screen with both extras; in both cases the activity should be finishing afterwards.

@@ -182,12 +182,8 @@
 		case R.id.car_number_recognize_re_btn:
 			showPopuWindow();
 			break;
-		// Request code 32933 is matched in onActivityResult, which reads the returned image bytes
-		// from the idcardA extra.
 		case R.id.com_popup_button1:
-			Intent intent = new Intent(mContext, ACamera.class);
-			intent.putExtra("flag", "car_number");
-			startActivityForResult(intent, 32933);
+			takePhoto();
 			popupWindow.dismiss();
 			break;
 		case R.id.com_popup_button2:
@@ -203,20 +199,17 @@
 			}
 			// In page mode the result goes back on the caller's own intent with RESULT_CODE_OK; in
 			// any other mode the collect screen is started. Both paths close this screen.
-			if (mood.equals(PARAM_MOOD_TOPAGE)) {
-				Intent intent2 = getIntent();
-				intent2.putExtra(PARAM_IMG_PATH, mFontImagePathString);
-				intent2.putExtra(PARAM_NUMBER, mCarNumber);
-				setResult(RESULT_CODE_OK, intent2);
-				finish();
+			boolean toPage = mood.equals(PARAM_MOOD_TOPAGE);
+			Intent intent = toPage ? getIntent() : new Intent(mContext,
+					IllegalParkingCollectActivity.class);
+			intent.putExtra(PARAM_IMG_PATH, mFontImagePathString);
+			intent.putExtra(PARAM_NUMBER, mCarNumber);
+			if (toPage) {
+				setResult(RESULT_CODE_OK, intent);
 			} else {
-				Intent intent3 = new Intent(mContext,
-						IllegalParkingCollectActivity.class);
-				intent3.putExtra(PARAM_IMG_PATH, mFontImagePathString);
-				intent3.putExtra(PARAM_NUMBER, mCarNumber);
-				startActivity(intent3);
-				finish();
-			}
+				startActivity(intent);
+			}
+			finish();
 			break;
 
 		default:
@@ -237,10 +230,7 @@
 
 						switch (which) {
 						case 0:
-							Intent intent = new Intent(mContext,
-									ACamera.class);
-							intent.putExtra("flag", "car_number");
-							startActivityForResult(intent, 32933);
+							takePhoto();
 							break;
 						case 1:
 							doPickPhotoFromGallery();
@@ -252,6 +242,16 @@
 					}
 				});
 		alertDailog.create().show();
+	}
+
+	/**
+	 * Opens the camera for both the popup and the image dialog. Request code 32933 is matched in
+	 * onActivityResult, which reads the returned image bytes from the idcardA extra.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(mContext, ACamera.class);
+		intent.putExtra("flag", "car_number");
+		startActivityForResult(intent, 32933);
 	}
 
 	/**
